Spoken durations are wrong in their hours part. Anything of a day or longer loses its whole days, so 25 hours is announced as one hour, and anything under an hour starts with a stray space. Screen reader users should hear the full length, in cleanly spaced text.

The hour count in the spoken phrase is (i / 3600) % 24, and nothing else in the phrase carries the days that the modulo throws away. For 90000 seconds the count is 1, so the text takes the singular hour string followed by 0 minutes and 0 seconds. At exactly 86400 seconds it is worse: the count becomes 0, the hours part is skipped and the phrase claims zero minutes and zero seconds. The stray space has a separate cause in the same area: the separator before the minutes is appended whether or not any hours came before it, so 125 seconds gives " 2 <minutes> 5 <seconds>".

I want the hour count to be plain i / 3600. Introducing days as a further unit would need new singular and plural strings in every translation, and "25 hours" is already clear when heard. With that, 90000 reads as 25, takes the plural unit and is followed by 0 minutes and 0 seconds, while 86400 reads as 24 hours. The separator belongs to the hours part, so it should be written only when that part is. Trimming the finished string would also remove the space, but it would hide the cause rather than remove it.

Between one hour and just under a day the phrase stays identical: 3725 still gives 1 hour, 2 minutes and 5 seconds with single spaces. Minutes and seconds keep appearing even at zero. The two comments that describe the dropped days and the leading space become false and have to be reworded.

List items join a title, a full stop and a duration description, and those descriptions are probably built from this phrase. Any text around it cannot rely on the leading space, because phrases with hours never had one; the surrounding resource wording is still worth a quick check. A test should pin 125, 3725, 86400 and 90000, covering the first character, the hour count and the choice between singular and plural.

@@ -109,8 +109,9 @@
     public static String spokenDuration(Context context, int i) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
-        // Hours are taken modulo 24, so whole days are dropped: 90000 seconds reads as 1 hour.
-        int i2 = (i / 3600) % 24;
+        // Hours are the largest unit, so they keep counting past a day: 90000 seconds reads as
+        // 25 hours.
+        int i2 = i / 3600;
         int i3 = (i / 60) % 60;
         int i4 = i % 60;
         if (i2 > 0) {
@@ -123,10 +124,11 @@
             } else {
                 sb.append(context.getString(R.string.time_unit_hours));
             }
+            // The separator belongs to the hours; without them the phrase starts at the minutes.
+            sb.append(' ');
         }
-        // Minutes and seconds always appear, even at zero. With no hours the phrase starts with a
-        // space, so 125 gives " 2 <minutes> 5 <seconds>" with unit words taken from resources.
-        sb.append(' ');
+        // Minutes and seconds always appear, even at zero: 125 gives "2 <minutes> 5 <seconds>"
+        // with unit words taken from resources.
         sb.append(String.valueOf(i3));
         sb.append(' ');
         if (i3 == 1) {
